A league group's show name can be missing or blank, and anything that titles a screen with it then gets null or empty text, even when the group has a regular name stored. A group should be able to supply the text to display: its show name when that has visible content, otherwise its league group name, and null only if neither is usable. The existing accessors must keep returning exactly what is stored.

getShowName returns the showName field as it stands, and the class comment says all nine fields are nullable and that the class has no logic of its own. That leaves any decision about a missing show name to each caller. The need is real: LeagueStandingFragment passes getShowName() straight into the title's season name, and LeagueGroupDao sets the show name to null whenever its column is null. The same row carries a league group name that could serve as the title, but nothing connects the two.

I could make getShowName itself fall back, but that is the wrong place. The DAO fills this object from a row and probably writes it back through the same accessors, so a getter that substitutes another field could copy the group name into the show name column. The stored value and the displayed value are separate questions, so I want a separate method, resolveDisplayName, and I leave getShowName alone. I also avoid a get prefix, since a serializer that discovers properties through getters could otherwise take the derived text for a tenth property.

Take a group with showName null and leagueGroupName "Group A". Today getShowName() gives null and a title built from it has nothing to show; resolveDisplayName() gives "Group A", while getShowName() still gives null. With showName "Top Group" and the same leagueGroupName, both methods give "Top Group", so a caller that switches over sees no difference for groups that are already well filled in.

Blank text deserves the same treatment as null, because a show name of three spaces is just as useless in a title. A small private check, hasText, covers both cases and applies to both names, so a blank leagueGroupName is not handed out either. If neither name has text the result is null, in keeping with the class's use of null for a value that was never set; inventing placeholder wording here would be a decision for the screen. The chosen name comes back untrimmed, so " Top Group" keeps its leading space and matches what getShowName() returns. I leave historyName and remark out of the chain, because nothing suggests either is meant as a current title.

The class comment has to change too, since "no logic of its own" stops being true. One point to check is serialization: a new public method alters the default serialVersionUID if the class does not declare one, so I should confirm that no serialized instance is kept across app versions. The fragment gains nothing until it asks for the display text, which is a separate follow-up. A test should pin down a filled show name winning, null and whitespace-only show names falling back, null when both names are unusable, and getShowName() still returning the stored value after the display text has been resolved.

@@ -1,7 +1,7 @@
 /*
- * Holds one league group's values as nine nullable fields with getters and setters and no logic of
- * its own. It implements Serializable so instances can go through Java object serialization; every
- * field type used, Long and String, is itself serializable.
+ * Holds one league group's values as nine nullable fields with getters and setters. Its only logic
+ * is choosing which of the group's names to display. It implements Serializable so instances can go
+ * through Java object serialization; every field type used, Long and String, is itself serializable.
  */
 package net.renleria.live.db;
 
@@ -80,6 +80,28 @@
         return showName;
     }
 
+    /**
+     * Picks the text to display for this group: showName when it holds visible text, otherwise
+     * leagueGroupName, otherwise null. The chosen value is returned as stored, without trimming.
+     * It is not named as a getter because the result is derived and has no field of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasText(showName)) {
+            return showName;
+        }
+        if (hasText(leagueGroupName)) {
+            return leagueGroupName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Long getSort() {
         return sort;
     }
